When an after-sale application is completed somewhere else in the app, a FinishEvent is posted, but this screen ignores it. The list of after-sale orders for the order and SKU keeps showing what was loaded at first, so a freshly submitted application does not appear until the user leaves and comes back.

The list should reload by itself when that event arrives. The reload should not flash the loading bar, and it should not replace a list that is already on screen with an error bar if it fails. Only the newest reply should reach the view.

Today the presenter has one way to fill the screen. requestSkuAfsOrderList shows the loading bar and calls SaleSupportTask.getSkuAfsOrderList with the order, SKU, store, org and promotion type read in getArguments. It then either hands the result's list to notifyView or shows an error bar. The presenter registers itself on the event bus in its constructor and declares onEvent(FinishEvent), but that method's body is empty. So subscribing to the bus does nothing useful: the one event it listens for is dropped.

FinishEvent is the signal that an after-sale flow has ended, and this screen is where the user picks a SKU to start one. After a user submits an application and comes back here, the list should include the new after-sale order. At present it can't. skuAfsOrderList is only ever set from a successful reply to requestSkuAfsOrderList, and nothing asks for a fresh one. The empty handler is the gap to fill.

The obvious fix would be to call requestSkuAfsOrderList from onEvent. I don't want that as it stands, for two reasons. First, it calls showLoadingBar, which would pop a loading state over a list the user is already looking at, for an update they did not ask for. Second, a failed refresh would end in showErrorBar. That probably covers or replaces the list that was fine a moment ago. A background refresh failing is not worth taking a usable screen away from the user.

So I split the method. requestSkuAfsOrderList keeps showing the loading bar and then delegates to a private loader that takes a quiet flag. A refresh path calls the same loader with quiet set and without showing the bar. The callback body stays the same apart from the stale-reply checks and the failure branches. When quiet is set and a non-empty list is already held, both the server-failure branch and onErrorResponse skip showErrorBar. In every other case they show exactly the message they show today: the server's getMsg when there is a reply, ErroBarHelper.ERRO_TYPE_NET_INTERNET otherwise. A quiet refresh that succeeds behaves like a normal load: it stores the new list and calls notifyView.

Once a second trigger exists, two requests can overlap. One case is a FinishEvent arriving while the first load is still out. Another is the view asking again while a refresh runs. Today, overlapping replies are applied in whatever order they return, so an older reply can overwrite a newer one. I add an int requestSeq. Each load increments it and captures its own number in a final local. A reply whose number is no longer current returns at once and touches nothing. I prefer this over a "loading" flag that queues or blocks a second request. Blocking would make an explicit requestSkuAfsOrderList silently do nothing while a refresh runs, which changes what callers get. With the counter every call still goes out, and the last one decides the screen.

Dropping stale replies affects the loading bar, so it needs care. Suppose a normal request shows the bar and a quiet refresh starts before the first reply arrives. The first reply is now stale and returns without calling hideLoadingBar. For that reason, the current reply calls hideLoadingBar whether or not it was quiet. On a quiet-only path the bar was never shown, and hideLoadingBar is probably harmless when nothing is showing, though the view implementation still has to be checked. This still guarantees the bar is hidden by whichever reply is the latest.

onEvent does nothing when bundle is null. That happens when start has not yet read the arguments, or when the view had no arguments at all. In both cases orderId and sku are unset, and a refresh would only send an empty query. When arguments are present, onEvent calls the quiet refresh. I keep the method named onEvent rather than switching to a main-thread variant, so the subscription stays as it is. That means the handler runs on the posting thread. FinishEvent is probably posted from the UI thread at the end of the application flow, but that still has to be checked. If it is posted from elsewhere, the view calls inside the callback are still made from SaleSupportTask's callback thread, as today.

Some things stay as they are. getArguments, getArgumentsToNext with its source 0 tag, the constructor's registration and onDestory's unregistration are not touched. The tag argument passed to SaleSupportTask is still orderListView.getActivity().toString(). The activity still constructs the presenter with new SupportOrderListPresenter(this), so nothing changes for it. The header comment is updated to describe the refresh on FinishEvent and the rule that only the newest reply reaches the view, since the old wording no longer tells the whole story.

Here is a concrete example. Say orderId is "1001" and sku is "2002", and the first load returns two after-sale orders. Under the present lines, a FinishEvent after the user files a third application changes nothing, and the screen shows two entries until it is reopened. Under the new lines, the event bumps requestSeq to 2 and sends the same query without a loading bar. If the reply has code "0" and three orders, notifyView receives all three. If that refresh instead comes back with code "1" and some message, the two-entry list stays and no error bar appears. If the first load had come back empty and the refresh fails the same way, the error bar with that message appears, just as a normal load would show it.

Here is an overlap case. requestSkuAfsOrderList is called (number 1, loading bar shown), and a FinishEvent arrives before its reply (number 2). The reply for number 1 arrives and returns immediately. The reply for number 2 hides the bar and applies its result. Today both replies would reach notifyView in arrival order.

A test should pin down several behaviours with a fake view and a controllable SaleSupportTask. A FinishEvent after start triggers a request without showLoadingBar. A FinishEvent before start, or with null arguments, triggers none. A failed quiet refresh with a non-empty list makes no showErrorBar call. A failed quiet refresh with no list, or with an empty list, does make the call. A normal request still shows its error exactly as before. Finally, completing two overlapping requests out of order leaves the view with the second result, with hideLoadingBar called once by the current reply.

@@ -2,9 +2,10 @@
  * Loads the after-sale orders for one order and SKU and hands them to the view. start must run
  * first: it reads the order, SKU, store, org and promotion type from the view's arguments, which
  * requestSkuAfsOrderList then sends to SaleSupportTask, passing the list or an error message to
- * the view with loading shown meanwhile. getArgumentsToNext forwards the same incoming bundle
- * tagged with source 0. The presenter registers on the event bus when built and unregisters in
- * onDestory.
+ * the view with loading shown meanwhile. When a FinishEvent arrives the list is loaded again
+ * without the loading bar, so orders submitted elsewhere show up; only the newest request's reply
+ * reaches the view. getArgumentsToNext forwards the same incoming bundle tagged with source 0. The
+ * presenter registers on the event bus when built and unregisters in onDestory.
  */
 package core.salesupport.presenter;
 
@@ -39,6 +40,10 @@
     private String storeId;
     private String promotionTypeForAfs;
     private String promotionPrice;
+    /**
+     * Incremented for every request; replies carrying an older number are dropped.
+     */
+    private int requestSeq;
 
     /**
      * Registering here keeps the presenter on the bus until onDestory unregisters it.
@@ -58,27 +63,52 @@
     @Override
     public void requestSkuAfsOrderList() {
         orderListView.showLoadingBar();
+        loadSkuAfsOrderList(false);
+    }
 
+    /**
+     * Reloads the list without the loading bar. A failure keeps a list already on screen instead
+     * of replacing it with the error bar.
+     */
+    private void refreshSkuAfsOrderList() {
+        loadSkuAfsOrderList(true);
+    }
+
+    private void loadSkuAfsOrderList(final boolean quiet) {
+        final int seq = ++requestSeq;
         SaleSupportTask.getSkuAfsOrderList(orderId, sku,storeId,orgCode,promotionTypeForAfs, new TaskCallback<AfsOrderListData>() {
             @Override
             public void onResponse(AfsOrderListData data) {
+                if (seq != requestSeq) {
+                    // A newer request is on its way; its reply decides what the view shows.
+                    return;
+                }
                 orderListView.hideLoadingBar();
                 if (data != null && "0".equals(data.getCode()) && data.getResult() != null) {
                     skuAfsOrderList = data.getResult().getSkuAfsOrderList();
                     orderListView.notifyView(skuAfsOrderList);
-                } else {
+                } else if (!quiet || !hasOrders()) {
                     // Failure shows the server message, or the network error text when the reply
-                    // is null.
+                    // is null; a quiet refresh keeps a list that is already shown.
                     orderListView.showErrorBar(data != null ? data.getMsg() : ErroBarHelper.ERRO_TYPE_NET_INTERNET);
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 orderListView.hideLoadingBar();
-                orderListView.showErrorBar(ErroBarHelper.ERRO_TYPE_NET_INTERNET);
+                if (!quiet || !hasOrders()) {
+                    orderListView.showErrorBar(ErroBarHelper.ERRO_TYPE_NET_INTERNET);
+                }
             }
         }, orderListView.getActivity().toString());
+    }
+
+    private boolean hasOrders() {
+        return skuAfsOrderList != null && !skuAfsOrderList.isEmpty();
     }
 
     @Override
@@ -113,7 +143,14 @@
         eventBus.unregister(this);
     }
 
+    /**
+     * An after-sale application finished elsewhere; reload so the list includes it. Nothing is
+     * loaded before start has read the arguments.
+     */
     public void onEvent(FinishEvent finishEvent) {
-
+        if (bundle == null) {
+            return;
+        }
+        refreshSkuAfsOrderList();
     }
 }
